The Load More button in a dashboard section is all or nothing: one tap shows every remaining item, however long the section is. It also appears on sections of five or fewer items, where tapping only changes the label to Load Less. When the row is bound again, an expanded section falls back to five items and the label may no longer match. Load More should reveal five further items per tap, offer Load Less once everything is shown, keep its progress across rebinding, and not appear when there is nothing more to show.

The button has two states at present, and it derives them from the inner adapter. The click listener asks `recyclerView.adapter` for its `itemCount`. If the count is above 5, it passes `dt` back through `addData` and writes "Load More". Otherwise it passes the whole of `sectionData.datax` and writes "Load Less". No intermediate step exists, so a section of 60 items goes from 5 cards to 60 in one tap.

Using the count as the state also breaks for short sections. With 3 items, `dt` holds all three and the inner adapter reports 3. A tap fails the `> 5` test, so the listener passes the same three items again and writes "Load Less". The next tap sees 3 again and does the same. The button is stuck on a label that promises a collapse which never happens.

The third weakness is in binding. `onBindViewHolder` always builds a new `PatternThreeAdapter` from `dt`, so whatever the user has expanded is gone after the row is bound again. The binding code does not set the button text either. A reused holder whose label was "Load Less" therefore shows five cards under that label, and the next tap expands the list while the label stays as it is.

All three problems have one cause: nothing in this class records how much of the section is on show. The inner adapter's count is a poor substitute, because it disappears with the inner adapter and says nothing about the section's total. With steps of five it becomes ambiguous as well, since 10 cards may be the end of one section and the middle of another.

I therefore give the outer adapter a private `visibleCount`, starting at `PAGE_SIZE`, which is 5. `DashboardFragment` constructs this adapter with a context and one section, so one counter per adapter is the same as one counter per section. The constructor stays as it is, and that call needs no change.

I considered keeping the counter in the `ViewHolder`, but a holder can be recycled or replaced, which is exactly the situation in which the progress must survive. Moving the paging into `PatternThreeAdapter` does not help either, because a new one is created on every bind. Calling `notifyItemChanged(0)` after each tap would work with the counter, but it rebinds the whole row and builds another layout manager and inner adapter just to show five more cards. The existing `addData` call already updates the inner list in place, so I keep using it.

Three small helpers carry the behaviour. `visibleItems` builds the list for the current `visibleCount`, `nextVisibleCount` decides what a tap leads to, and `bindLoadMoreButton` sets the button's visibility and label. Binding and the click listener both use the first and the last, so the label and the list are always derived from the same number. That is what keeps them from drifting apart.

Take a section of 12 items. Today the first tap moves from 5 cards to 12 with "Load Less", and the second returns to 5 with "Load More". With the new lines the first tap sets `visibleCount` to 10 and the label stays "Load More". The second tap computes `minOf(15, 12)`, so 12 cards are shown and the label becomes "Load Less". The third tap finds `visibleCount` equal to the total and goes back to 5. If the row is bound again while 10 cards are on show, the new inner adapter starts with those 10 and the label is still "Load More".

Now take the 3-item section. `bindLoadMoreButton` receives a total of 3, which is not above `PAGE_SIZE`, so it sets the button to `View.GONE` and returns before it writes a label. Exactly 5 items give the same result, because `dt` already holds all of them. A section of 6 is the smallest that keeps the button: it goes from 5 to 6 and back. The other branch sets `View.VISIBLE` explicitly, so a reused view that was hidden earlier does not stay hidden.

For the collapsed state I still hand out `dt` itself rather than a copy, which matches what the inner adapter receives today both at bind time and on collapse. Beyond the first page, `visibleItems` builds a new list from `datax`. It starts at index 0 and does not append to `dt`, because `dt` is a public property that must keep meaning the collapsed list. Growing it would lose the state that Load Less returns to.

The elements of `datax` may be nullable, since `init` unwraps each one with `!!`. That strictness only concerns the first five. For later items I skip a null entry instead of unwrapping it, because a tap on Load More should not throw for an entry that the constructor accepted. This differs slightly from today, when the full list is passed on with any null in it. A page containing such an entry shows fewer than five new cards, while `visibleCount` still advances through the positions of `datax`, so the steps and the end condition stay correct.

The upper bound in `visibleItems` is `minOf(visibleCount, items.size)`, evaluated each time the list is built. If the section's list is shorter at the next bind than it was at the last tap, the loop stops at its real end. The label compares `visibleCount` with the current total too, so it reads "Load Less" in that case, provided the section still has more than five items. `sectionData` is now taken before the inner adapter is created, because the initial list depends on it, and the click listener captures that same section.

Some comments have to follow the behaviour. The header describes a switch between `dt` and the full list, which is no longer accurate, and the note on `dt` should say that it also serves the first bind. The loop in `init` uses `PAGE_SIZE` instead of a literal 5, so the size of the collapsed list and the threshold for the button cannot diverge. The progress lives only as long as this adapter does, so a freshly built adapter starts collapsed, which I think is the right default after new data arrives.

A test should pin the sequence of visible counts and labels for a 12-item section through three taps, and check that binding again after the first tap still gives 10 cards. It should also cover totals of 5, 6 and 10. With 5 the button is hidden, with 6 a single tap reaches the end, and with 10 the first tap must already show "Load Less", which is where an off-by-one in the comparison would appear. Finally, it should check that `dt` still holds its original five items after expanding and collapsing.

@@ -1,8 +1,10 @@
 /*
  * Shows one dashboard section as a single row: a titled header and a vertical list of cards drawn
  * by PatternThreeAdapter. The list starts from dt, which holds at most five of the section's datax
- * items. The Load More button switches that inner adapter between dt and the full datax list
- * through addData, and the header opens AnimeListActivity with the section's title and slug. The
+ * items. The Load More button reveals five more items per tap until the whole section is shown, and
+ * the next tap collapses it to dt. The adapter keeps the number of items on show, so binding the
+ * row again restores it. A section of five or fewer items has no button. The header opens
+ * AnimeListActivity with the section's title and slug. The
  * section and its datax must be non-null when the adapter is built, because init reads them with
  * !!.
  */
@@ -29,6 +31,11 @@
     var data: DashboardBean.Data?
 ) : RecyclerView.Adapter<PatternThreeLayoutAdapter.ViewHolder>() {
 
+    companion object {
+        /** Size of the collapsed list, and the number of items each Load More tap adds. */
+        private const val PAGE_SIZE = 5
+    }
+
     inner class ViewHolder(val binding: PatternThreeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,17 +45,40 @@
     }
 
     private var na = "??"
+
     /**
-     * Filled once in init and handed back to the inner adapter each time the list collapses.
+     * How many positions of datax are on show. Kept here and not in the ViewHolder or the inner
+     * adapter, because both can be replaced when the row is bound again.
+     */
+    private var visibleCount = PAGE_SIZE
+
+    /**
+     * Filled once in init and handed to the inner adapter whenever the list is collapsed.
      */
     val dt: ArrayList<DashboardBean.Data.AnimeDatax> = ArrayList()
 
     // Collapsed list: at most the first five items
     init {
         // For example, 12 items give dt the first five, while 3 items give all three.
-        for (i in 0 until minOf(5, data!!.datax!!.size)) {
+        for (i in 0 until minOf(PAGE_SIZE, data!!.datax!!.size)) {
             dt.add(data!!.datax!![i]!!)
         }
+    }
+
+    /**
+     * Returns the items to show for the current visibleCount: dt itself while collapsed, otherwise
+     * a new list, so that dt never grows. Null entries after the first page are skipped.
+     */
+    private fun visibleItems(section: DashboardBean.Data): ArrayList<DashboardBean.Data.AnimeDatax> {
+        if (visibleCount <= PAGE_SIZE) {
+            return dt
+        }
+        val items = section.datax!!
+        val visible: ArrayList<DashboardBean.Data.AnimeDatax> = ArrayList()
+        for (i in 0 until minOf(visibleCount, items.size)) {
+            items[i]?.let { visible.add(it) }
+        }
+        return visible
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,26 +112,21 @@
         )
         holder.binding.recyclerView.layoutManager = layoutManager
 
-        val adapter = PatternThreeAdapter(mContext!!, dt)
-
-        holder.binding.recyclerView.adapter = adapter
-
         // The section bound here is the one used by the click handlers
         val sectionData = data!!
 
-        // Toggles between the collapsed list and the full list
+        // Starts from the items already revealed, so a new bind keeps the user's progress
+        val adapter = PatternThreeAdapter(mContext!!, visibleItems(sectionData))
+
+        holder.binding.recyclerView.adapter = adapter
+        bindLoadMoreButton(holder, sectionData.datax!!.size)
+
+        // Reveals the next page, or collapses the list once everything is shown
         holder.binding.btnLoadMore.setOnClickListener {
-            // The inner adapter's current count picks the branch. With 12 items, the first click
-            // sees 5, expands to all 12 and shows Load Less; the next click sees 12 and collapses
-            // back to dt. A section of five or fewer items never exceeds five, so every click
-            // takes the expand branch.
-            if (holder.binding.recyclerView.adapter!!.itemCount > 5) {
-                holder.binding.btnLoadMore.text = "Load More"
-                adapter.addData(dt)
-            } else {
-                holder.binding.btnLoadMore.text = "Load Less"
-                adapter.addData(sectionData.datax!!)
-            }
+            val total = sectionData.datax!!.size
+            visibleCount = nextVisibleCount(total)
+            adapter.addData(visibleItems(sectionData))
+            bindLoadMoreButton(holder, total)
         }
 
         holder.binding.llTop.setOnClickListener {
@@ -121,6 +146,30 @@
         return mContext!!.resources.getDrawable(resourceId)
     }
 
+    /**
+     * Returns the count that follows a tap. With 12 items the taps give 10, 12 and then 5 again.
+     */
+    private fun nextVisibleCount(total: Int): Int {
+        return if (visibleCount >= total) {
+            PAGE_SIZE
+        } else {
+            minOf(visibleCount + PAGE_SIZE, total)
+        }
+    }
+
+    /**
+     * Hides the button when the collapsed list is already complete, otherwise labels it with what
+     * the next tap does.
+     */
+    private fun bindLoadMoreButton(holder: ViewHolder, total: Int) {
+        if (total <= PAGE_SIZE) {
+            holder.binding.btnLoadMore.visibility = View.GONE
+            return
+        }
+        holder.binding.btnLoadMore.visibility = View.VISIBLE
+        holder.binding.btnLoadMore.text = if (visibleCount < total) "Load More" else "Load Less"
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
